When the login screen is opened with a request type it does not know, it shows nothing and just sits there. A waiting account manager request then hangs until the user backs out, and it only ever gets a generic "canceled". An unsupported request type should instead close the screen at once and tell the caller why, with a bad-arguments error. Other errors should still default to a cancel.

Today `zOnCreate` reads the authenticator response, calls `onRequestContinued` on it and then switches on `getRequestType()`. Only `ADD_ACCOUNT` and `UPDATE_ACCOUNT` have cases. The comment above the switch admits that any other value runs neither form method. The activity stays open with whatever the base class shows, and the account manager has been told the answer will come later. That answer only arrives through `finish`. When no result bundle has been stored, `finish` always sends `onError(AccountManager.ERROR_CODE_CANCELED, "canceled")`. The caller can't tell a user who gave up apart from a request that could never be served.

I want `finish` to report a chosen error rather than a hard-coded one. Two fields hold the error code and message. They start at `ERROR_CODE_CANCELED` and "canceled", so every existing path reports exactly what it does now. A public `setAccountAuthenticatorError` sits next to `setAccountAuthenticatorResult` and mirrors it. The switch gets a `default` case that sets `ERROR_CODE_BAD_ARGUMENTS` with a message naming the value, then calls `finish`.

I could call `onError` directly in the default case and null out the response there. That would copy the reporting logic that `finish` already guards with its one-shot clearing of `mAccountAuthenticatorResponse`. Routing through `finish` keeps a single place that talks to the response. The result bundle still takes precedence over any error, as it does now.

Some edge cases. A missing extra still defaults to `ADD_ACCOUNT` in `getRequestType`, so it is unaffected. The in-app launch picks `ADD_ACCOUNT` or `UPDATE_ACCOUNT`, and so do the service's login intents, so no current caller reaches the new branch. If the activity is started without a response and with an odd type, `finish` just closes the screen. That beats leaving an empty screen. Calling `finish` from inside creation is fine on Android. The file header says `finish` sends either the result bundle or a cancel error, so it needs rewording. The comment above the switch also becomes false and gets replaced.

Take an intent carrying a response and `REQUEST_TYPE` = 3. Under the present lines no form appears, and when the user eventually leaves, the response gets `ERROR_CODE_CANCELED` with "canceled". Under the new lines the screen closes during creation and the response gets `ERROR_CODE_BAD_ARGUMENTS` with "unsupported request type: 3". With `REQUEST_TYPE` = 2 and the user backing out, both versions send `ERROR_CODE_CANCELED` with "canceled". A test should pin down three things: the error code and message for an unknown type, that the activity is finishing right after creation, and that a plain back-out still reports the cancel.

@@ -2,7 +2,9 @@
  * Runs the login form for an Android account manager request. It reads the caller's authenticator
  * response from the intent and shows the form to add or update an account. After a successful
  * login it returns the account name and type. The overridden finish reports to any waiting
- * response, sending either the saved result bundle or a cancel error, however the screen closes.
+ * response, sending either the saved result bundle or an error, however the screen closes. The
+ * error is a cancel unless a more specific one was set, such as the bad-arguments error sent when
+ * the request type is not supported.
  */
 package com.galvotor.activities;
 
@@ -22,6 +24,8 @@
 
     private AccountAuthenticatorResponse mAccountAuthenticatorResponse = null;
     private Bundle mResultBundle = null;
+    private int mErrorCode = AccountManager.ERROR_CODE_CANCELED;
+    private String mErrorMessage = "canceled";
 
     @Override
     public void zOnCreate(Bundle savedInstanceState) {
@@ -29,13 +33,19 @@
 
         readAccountAuthenticatorResponse();
 
-        // Any other request type matches neither case, so neither form method runs.
         switch (getRequestType()) {
             case ADD_ACCOUNT:
                 addAccount();
                 break;
             case UPDATE_ACCOUNT:
                 updateAccount();
+                break;
+            default:
+                // Any other request type cannot be served, so the caller is told why and the
+                // screen closes instead of staying empty.
+                setAccountAuthenticatorError(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                        "unsupported request type: " + getRequestType());
+                finish();
                 break;
         }
     }
@@ -93,13 +103,19 @@
         mResultBundle = result;
     }
 
+    // The error finish reports when no result bundle was set. It defaults to a cancel.
+    public final void setAccountAuthenticatorError(int errorCode, String errorMessage) {
+        mErrorCode = errorCode;
+        mErrorMessage = errorMessage;
+    }
+
     @Override
     public void finish() {
         if (mAccountAuthenticatorResponse != null) {
             if (mResultBundle != null) {
                 mAccountAuthenticatorResponse.onResult(mResultBundle);
             } else {
-                mAccountAuthenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+                mAccountAuthenticatorResponse.onError(mErrorCode, mErrorMessage);
             }
 
             // The response is cleared so that a later finish call cannot report a second time.
